The share sheet takes its content only at construction, so one opened without content, or kept and reused, can never be given something to share later. Let its owner supply or replace the content on an existing sheet, so a screen can reuse one instance.

The content to share enters this dialog only through a constructor. The one-argument form delegates with null, and its own comment admits the consequence: with no listener set, ShareUtils receives null. After that the object offers a setter for the listener but none for the content, so an owner who learns what to share after building the sheet has to throw it away and build another.

Reuse is a realistic need here. SettingActivity holds a ShareToWxDialog in a field, along with a listener, so keeping one sheet around is already a pattern in this program. A plain setter beside the listener setter fits the way the class is configured today. Passing the content to a special opening method would also work, but it would tie the update to the moment of showing and add a second way to open the sheet. Making the one-argument constructor refuse to work without content would break callers who rely on a listener and never need any.

Take a sheet built with only a context and no listener. Today a tap on either share choice hands null to ShareUtils, whatever the owner has learned since. With the setter, giving it content A before the tap means A is handed over, and giving it B afterwards means the next tap uses B. This relies on the click path reading the field at tap time and not keeping a copy made earlier, which is what the setter's comment promises. If the owner never supplies anything, the result is still null, so the constructor comment should say what to call and when.

Both constructors keep their signatures and behaviour, and a listener still gets only a position, so existing callers notice nothing. A test should pin down content set before the first opening, content replaced between two openings, and a sheet with a listener, where setting content must not alter the position delivered.

@@ -40,7 +40,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Leaves shareBean null, so if no listener is set, ShareUtils receives null.
+     * Leaves shareBean null. If no listener is set, call setShareBean before the user taps a share
+     * choice, otherwise ShareUtils receives null.
      */
     public ShareToWxDialog(Context context) {
         this(context, null);
@@ -49,6 +50,18 @@
     public ShareToWxDialog(Context context, ShareBean shareBean) {
         super(context, R.style.centerDialog);
         this.mContext = context;
+        this.shareBean = shareBean;
+    }
+
+    /**
+     * Sets or replaces the content for the built-in sharing. shareBean is read only when a share
+     * choice is tapped, so this can be called before show(), while the sheet is open, or between
+     * two openings of the same sheet. The content stays in use until it is set again.
+     *
+     * A listener still receives only the position, so this changes nothing for a sheet that has
+     * one.
+     */
+    public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
     }
 
